The setups listing comes back in whatever order the setups were loaded, so someone looking for a particular setup has to scan the whole list. Return the setups ordered by name, ignoring case, with unnamed ones at the end, so the listing is predictable and easy to search.

Right now each finished bean goes onto beanList with beanList.add(setupBean), and the list is handed to output.setSetups(beanList) untouched. The order a consumer sees is therefore just the order in which the beans were built, which probably mirrors whatever the storage layer returns. Nothing at this point gives the listing an order a person could rely on, and a setup is something people look up by its name.

I want to order the beans here, immediately before they are handed over. Ordering in the DAO query would also work, but other use cases probably share that query, and collation would then depend on the database. A constructor option for the sort order seems excessive: both DaoConfig and SetupUseCaseConfig build this interactor, and both should get the same listing with no change on their side. A single comparator constant next to the logger states the rule once, and sorting the local ArrayList in place needs no extra copy.

With beans named "tokyo", "Backup" and "alpha" added in that order, the output today is "tokyo", "Backup", "alpha"; afterwards it is "alpha", "Backup", "tokyo". A plain String ordering would put "Backup" ahead of "alpha" because capitals sort first, which is why I compare without case. Names that differ only in case still need a fixed order, so natural ordering breaks that tie: "Backup" comes before "backup" however they were loaded.

I can't rule out a missing name from this code, and a bare comparator would throw on one; inside this try block that would turn the whole listing into a GetSetupsException. Treating null as last avoids that. The sort is stable, so setups with identical names, or with none, keep their relative load order. Digits compare as text, so "Setup 10" precedes "Setup 2", which I accept. A test should feed mixed-case names, a case-only pair, a duplicate and a null name in shuffled order and check the exact resulting sequence. It is also worth checking that no consumer relies on the load order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,6 +39,15 @@
     implements GetSetupsInteractor
 {
     private static final Logger logger = LoggerFactory.getLogger(GetSetupsInteractorImpl.class);
+
+    /**
+     * Order of the returned setups: by name ignoring case, names differing only in case by their
+     * natural order, and setups without a name last.
+     */
+    private static final Comparator<SetupBean> BY_SETUP_NAME = Comparator.comparing(
+        SetupBean::getSetupName,
+        Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
 
     private final ISetupDao setupDao;
     private final IRecipientDao recipientDao;
@@ -126,6 +136,10 @@
 
                 beanList.add(setupBean);    
             }
+
+            // The sort is stable, so setups sharing the same name keep the order they were loaded
+            // in.
+            beanList.sort(BY_SETUP_NAME);
             output.setSetups(beanList);
         }
         catch (Exception e)
